A row whose disclosure has been switched to a text label loses that label the next time its disclosure visibility is toggled. Once the ButtonLabel form of setDetailsDisclosure has styled the label, hiding the disclosure and then showing it again brings back the image button and hides the text. This happens in any layout that has both views. Showing and hiding should only change whether the chosen disclosure is visible. It should never swap the label for the image. Rows that hide and show their disclosure as their state changes otherwise end up showing the wrong control.

The two setDetailsDisclosure overloads pick which view acts as the row's disclosure. The int form sets the drawable on the image button and hides the text label. The ButtonLabel form styles the text label and hides the image button. Each overload carries over the current visibility by checking whether either view was VISIBLE before the call. setDetailsDisclosureVisible, on the other hand, has no idea which of the two was chosen. Whenever the layout has a disclosureButton, it drives that button from the visible flag and sets disclosureButtonText to GONE. It sends the flag to the text only when there is no button at all.

That is why the choice made by the ButtonLabel overload does not last. The order setDetailsDisclosureVisible(true) followed by setDetailsDisclosure(label) works, and at least one subclass uses that order. Any later call to setDetailsDisclosureVisible silently switches the row back to the image. Subclasses that pass a changing detailsDisclosureVisible flag into setDetailsDisclosureVisible probably do so on every bind, so a label disclosure cannot survive a refresh there.

Take a layout with both views and a label already showing: text VISIBLE, button GONE. setDetailsDisclosureVisible(false) hides both and makes the separator INVISIBLE, which is fine. setDetailsDisclosureVisible(true) then sets the button VISIBLE and the text GONE. The row now shows the image, with whatever drawable it last had, instead of the label. After the fix the same two calls give text GONE, button GONE, and then text VISIBLE, button GONE.

The root problem is missing state. The views cannot tell us which disclosure is active once both are hidden, because GONE looks the same for both. So I store a boolean field on the cell that records whether the text label is the active disclosure. The ButtonLabel overload sets it to true inside the branch where it actually applies the label to a TextView. The int overload sets it to false where it assigns the image resource. The flag starts as false, so a fresh cell keeps today's default, where the button wins whenever it exists.

setDetailsDisclosureVisible then works out one value: show the text if the flag is set or if the layout has no button. It gives the visible flag to the chosen view and sets the other to GONE. Layouts without a button behave as before, with the text following visible. Layouts with a button that never had a label applied behave exactly as before too, because the flag is false. The separator logic stays the same, VISIBLE or INVISIBLE.

Another way would be to have setDetailsDisclosureVisible guess from the current visibilities. That breaks down in the hidden state, where both views are GONE, and that is exactly the state the fix has to get right. Changing the overloads to read the stored flag instead of the views is not needed either. Their "either view visible" check still gives the right carry-over value under the new visibility logic, so I leave them alone. I also leave the flag unchanged when the ButtonLabel overload runs on a layout without a usable text view. In that case the label never took effect, and a later setDetailsDisclosureVisible(true) should show the button again, as it does today.

One edge case: if the int overload runs on a layout whose disclosureButton is not an ImageView, the flag keeps its old value. That matches the fact that no image was installed. The text is still hidden by that call. The comment on setDetailsDisclosureVisible currently says the text is always GONE when a button exists, and that becomes false. I rewrite it to describe the active disclosure and when each view is used.

A test should build a cell from a layout with both views and apply a label. It should then call setDetailsDisclosureVisible(false) and then true, and check that the text is VISIBLE and the button GONE. It should call setDetailsDisclosure(0) next, and check that toggling visibility now drives the button. It should also pin down that a cell given no label keeps the button-first behaviour. Finally, it should check that a layout with only a text view still follows the visible flag directly.

@@ -20,23 +20,29 @@
 public class Cell extends LinearLayout {
 
     /**
-     * When the layout has a button, the text view is always set GONE and only the button follows
-     * visible; the text follows visible only in layouts without a button. The separator uses
-     * INVISIBLE rather than GONE, so it keeps its space when hidden.
+     * True once setDetailsDisclosure(ButtonLabel) has made the text label the row's disclosure;
+     * reset by setDetailsDisclosure(int). setDetailsDisclosureVisible toggles whichever one is set.
+     */
+    private boolean textDisclosure = false;
+
+    /**
+     * Shows or hides whichever disclosure view the row currently uses. The image button is used
+     * by default and after setDetailsDisclosure(int); the text label is used after
+     * setDetailsDisclosure(ButtonLabel) has styled it, or in layouts without a button. The view
+     * not in use is always set GONE. The separator uses INVISIBLE rather than GONE, so it keeps
+     * its space when hidden.
      */
     public void setDetailsDisclosureVisible(boolean visible) {
         View disclosureButton = findViewById(R.id.disclosureButton);
+        View disclosureButtonText = findViewById(R.id.disclosureButtonText);
+        boolean showText = textDisclosure || disclosureButton == null;
+
         if (disclosureButton != null) {
-            disclosureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            disclosureButton.setVisibility(visible && !showText ? View.VISIBLE : View.GONE);
         }
 
-        View disclosureButtonText = findViewById(R.id.disclosureButtonText);
         if (disclosureButtonText != null) {
-            if (disclosureButton != null) {
-                disclosureButtonText.setVisibility(View.GONE);
-            } else {
-                disclosureButtonText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            disclosureButtonText.setVisibility(visible && showText ? View.VISIBLE : View.GONE);
         }
 
         View disclosureSep = findViewById(R.id.disclosureSep);
@@ -71,6 +77,7 @@
             }
 
             ((ImageView) disclosureButton).setImageResource(resource);
+            textDisclosure = false;
 
             if (visible) {
                 disclosureButton.setVisibility(View.VISIBLE);
@@ -103,6 +110,7 @@
         if (disclosureButtonText != null && disclosureButtonText instanceof TextView) {
             TextView textView = (TextView) disclosureButtonText;
             buttonLabel.applyTo(textView);
+            textDisclosure = true;
 
             if (visible) {
                 textView.setVisibility(View.VISIBLE);
